When a permission request includes REQUEST_INSTALL_PACKAGES, the permission activity handles only that permission. Every other permission in the same request is skipped and never asked from the system, yet the request still reports success. Coming back from the unknown-sources settings screen is also reported as success even if the user did not allow installs.

A mixed request should ask for all of its permissions. The install permission's real state should be reported together with the others, so callers can tell what was granted. A request for the install permission alone should still report success when it is allowed.

In request mode, onCreate loops over the permissions and sets isRequestUnKnowPermission as soon as it finds "android.permission.REQUEST_INSTALL_PACKAGES". That flag blocks the only requestPermissions call for the whole launch. The install permission then goes one of two ways. It may go to the settings screen, whose return reaches onActivityResult. Or it goes straight to requestPermissionsResult, and that helper calls onSuccess, clears the listener and finishes. In both cases nothing else in the array is ever shown to the system.

So the listener is told that everything succeeded when some permissions were never asked. Take [REQUEST_INSTALL_PACKAGES, CAMERA] on API 26 or above, with installs not allowed. Today the toast appears, the unknown-sources screen opens, and on return onActivityResult calls requestPermissionsResult, which reports onSuccess. CAMERA is never requested. Below API 26 the same array reports onSuccess at once, again without asking for CAMERA. The caller, probably DefaultRequest, continues as if CAMERA were granted.

The second flaw sits in onActivityResult. Its comment says plainly that resultCode and data are not read and that the return is always reported through onSuccess. A user who opens the settings screen and backs out without allowing installs still produces a success.

My plan is to turn request mode into two steps. First, onCreate splits the target permissions into two parts: whether the install permission is present, and the runtime permissions that remain. The install permission is resolved first. If it is present, the device is on API 26 or later, and getPackageManager().canRequestPackageInstalls() is false, the toast and the settings screen run exactly as before. In every other case the activity goes straight to the second step. The second step asks the system for the remaining runtime permissions. Coming back from the settings screen now continues into this second step instead of finishing.

I keep the install state out of instance fields until the end. When the result is delivered, a small helper checks it again: canRequestPackageInstalls() on API 26 and above, and granted below that, as the current comment already treats it. This fixes the always-success flaw without relying on resultCode. Reading the state directly is more reliable than resultCode for that screen anyway. It also handles the path where installs were already allowed and no screen was shown.

All results now go through one delivery helper, which replaces requestPermissionsResult. If the launch had no install permission, the helper passes the system's arrays through unchanged, as onRequestPermissionsResult does today. If the launch was the install permission alone and it is allowed, the helper calls onSuccess, as today. In the other cases it appends REQUEST_INSTALL_PACKAGES to the system's arrays, with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, and calls onRequestPermissionsResult. That covers a mixed launch and an install-only launch that was refused. Afterwards the helper clears the listener and finishes, which keeps the one-result-per-launch rule the current comments describe.

I considered a simpler fix: calling onRequestPermissionsResult with only the install entry in place of onSuccess. That would still drop the other permissions, so it fixes only half the problem. I also considered adding a new callback to PermissionListener for the install outcome. DefaultRequest implements that interface, so a new method would break it. The two existing callbacks are enough. onSuccess keeps its meaning for the install-only allowed case, and onRequestPermissionsResult already carries per-permission grant codes, which is probably how DefaultRequest decides what was denied.

Several edge cases come from the existing guards. Today requestPermissions runs only when sPermissionListener is non-null, and a launch without the install permission and without a listener stays open. I keep that. An install-bearing launch always finishes today through requestPermissionsResult. So in the second step, when the install permission is present and either no runtime permissions remain or no listener is set, I deliver straight away instead of asking the system. Delivery with a null listener only clears and finishes. A launch with an empty array and no install permission still reaches requestPermissions, as it does now.

The rationale branch does not change. It still returns before any of this runs, so relaunching in request mode after the rationale behaves the same except for the fixed install handling.

Request codes: both calls use 1 today and neither callback checks it. I name this as one constant and update the comment that mentions "Request code 1". onActivityResult and onRequestPermissionsResult are separate callbacks, so sharing the code causes no confusion. I also give the permission string a constant, because it is now compared in one place and written into results in another.

Duplicates are handled better as a side effect. Today an array listing REQUEST_INSTALL_PACKAGES twice runs the settings branch twice in the same loop. With the split it counts once, and the merged result carries one install entry. The system can also return empty arrays when a request is interrupted. In that case a mixed launch delivers only the appended install entry. That honestly reports that the runtime permissions have no result.

Concrete values under the new lines. For [REQUEST_INSTALL_PACKAGES, CAMERA] on API 26+, with installs not allowed and the user backing out of settings and then granting CAMERA, the listener receives onRequestPermissionsResult with [CAMERA, REQUEST_INSTALL_PACKAGES] and [PERMISSION_GRANTED, PERMISSION_DENIED]. Today the same flow gives onSuccess. For [REQUEST_INSTALL_PACKAGES] alone with installs already allowed, both versions call onSuccess. For [CAMERA] alone, both versions pass the system result through as is.

Beyond the method bodies, a few other things have to change. The imports need PackageManager, ArrayList, Arrays and List. The class header comment, which says the install permission takes the settings route, now has to describe that the other permissions follow and that the install result is reported with theirs. The onActivityResult comment, which promises onSuccess on every return, becomes false and has to be rewritten.

A test should cover four cases with a stub listener. A mixed array must reach requestPermissions with only the runtime permissions. Returning from settings without allowing installs must produce a DENIED install entry and no onSuccess. An install-only launch that is already allowed must still produce exactly one onSuccess. And in every path the listener must be cleared and the activity finished exactly once.

@@ -1,8 +1,10 @@
 /*
  * A short-lived activity that performs one permission step for DefaultRequest and then finishes.
  * The static listeners choose its mode. With a rationale listener it only reports whether any
- * permission needs a rationale; otherwise it requests the permissions, taking the settings route
- * for REQUEST_INSTALL_PACKAGES. Results go back through the static permission listener, which is
+ * permission needs a rationale; otherwise it requests the permissions. REQUEST_INSTALL_PACKAGES is
+ * resolved first through the settings route, the other permissions are then asked from the
+ * system, and the install result is reported alongside theirs. Results go back through the
+ * static permission listener, which is
  * cleared after each delivery so that a later launch cannot deliver to a finished request. Each
  * lifecycle method also wraps its super call in the agent's tracing hooks.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -21,6 +24,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Launched authorization.
  */
@@ -45,6 +52,19 @@
 
     // Target permissions.
     private String[] permissions;
+
+    // Request code for both the settings screen and the system request. It is not checked when a
+    // result returns, since each launch starts at most one of each.
+    private static final int REQUEST_CODE = 1;
+
+    // The install-packages permission, which is never passed to requestPermissions.
+    private static final String PERMISSION_INSTALL_PACKAGES = "android.permission.REQUEST_INSTALL_PACKAGES";
+
+    // Target permissions without the install-packages permission; these go to the system request.
+    private String[] runtimePermissions;
+
+    // Whether the install-packages permission is among the target permissions.
+    private boolean hasInstallPermission;
 
     /**
      * Set before a launch in rationale mode and cleared after its single use.
@@ -105,46 +125,104 @@
             return;
         }
 
-        // When the install-packages permission is in the array, no system request is made for any
-        // of the permissions.
-        boolean isRequestUnKnowPermission = false;
+        // REQUEST_INSTALL_PACKAGES is not requested through requestPermissions. It is split from
+        // the other permissions and resolved first; the remaining runtime permissions are asked
+        // from the system afterwards, so a mixed array such as [REQUEST_INSTALL_PACKAGES, CAMERA]
+        // still gets the system request for CAMERA.
+        List<String> runtimeList = new ArrayList<>();
         for (String permission : permissions) {
-            // REQUEST_INSTALL_PACKAGES is not requested through requestPermissions. From API 26 it
-            // goes through the unknown-sources settings screen, or reports success at once when it
-            // is already allowed; below API 26 there is nothing to request, so it reports success.
-            if ("android.permission.REQUEST_INSTALL_PACKAGES".equals(permission)) {
-                isRequestUnKnowPermission = true;
-                if (Build.VERSION.SDK_INT >= 26) {
-                    if (!getPackageManager().canRequestPackageInstalls()) {
-                        // Shows the request_install_packages text and then opens the
-                        // unknown-sources screen. The return from that screen arrives in
-                        // onActivityResult.
-                        Toast.makeText(this,getResources().getString(R.string.request_install_packages),Toast.LENGTH_LONG).show();
-                        //not has permission
-                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), 1);
-                    } else {
-                        requestPermissionsResult();
-                    }
+            if (PERMISSION_INSTALL_PACKAGES.equals(permission)) {
+                hasInstallPermission = true;
+            } else {
+                runtimeList.add(permission);
+            }
+        }
+        runtimePermissions = runtimeList.toArray(new String[runtimeList.size()]);
+
+        // From API 26 the install-packages permission goes through the unknown-sources settings
+        // screen unless it is already allowed; below API 26 there is nothing to request.
+        if (hasInstallPermission && Build.VERSION.SDK_INT >= 26
+                && !getPackageManager().canRequestPackageInstalls()) {
+            // Shows the request_install_packages text and then opens the unknown-sources screen.
+            // The return from that screen arrives in onActivityResult, which continues with the
+            // runtime permissions.
+            Toast.makeText(this,getResources().getString(R.string.request_install_packages),Toast.LENGTH_LONG).show();
+            //not has permission
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), REQUEST_CODE);
+        } else {
+            requestRuntimePermissions();
+        }
+
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The install-packages result, if any, is added when the result is delivered.
+        deliverResult(permissions, grantResults);
+    }
+
+    /**
+     * Called on return from the unknown-sources settings screen. resultCode and data are not read;
+     * the real state of the install-packages permission is read back when the result is
+     * delivered, after the remaining runtime permissions have been asked.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        requestRuntimePermissions();
+    }
+
+    /**
+     * Second step of a request-mode launch. A launch with the install-packages permission ends at
+     * once when no runtime permissions remain or no permission listener is set; otherwise the
+     * system is asked, which needs a permission listener to receive the result.
+     */
+    private void requestRuntimePermissions() {
+        if (hasInstallPermission && (runtimePermissions.length == 0 || sPermissionListener == null)) {
+            deliverResult(new String[0], new int[0]);
+            return;
+        }
+
+        if (sPermissionListener != null) {
+            // Start request permissions.
+            requestPermissions(runtimePermissions, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Whether installing packages is allowed now. Below API 26 there is nothing to request, so it
+     * counts as allowed.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * Reports the outcome of a request-mode launch, clears the listener and finishes. Without the
+     * install-packages permission the system results pass through unchanged. With it alone and
+     * allowed, onSuccess is reported. Otherwise the install-packages permission is added after the
+     * runtime results with PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private void deliverResult(String[] resultPermissions, int[] grantResults) {
+        if (sPermissionListener != null) {
+            if (!hasInstallPermission) {
+                sPermissionListener.onRequestPermissionsResult(resultPermissions, grantResults);
+            } else {
+                boolean installGranted = canInstallPackages();
+                if (installGranted && runtimePermissions.length == 0) {
+                    sPermissionListener.onSuccess();
                 } else {
-                    requestPermissionsResult();
+                    String[] mergedPermissions = Arrays.copyOf(resultPermissions, resultPermissions.length + 1);
+                    mergedPermissions[resultPermissions.length] = PERMISSION_INSTALL_PACKAGES;
+                    int[] mergedResults = Arrays.copyOf(grantResults, grantResults.length + 1);
+                    mergedResults[grantResults.length] = installGranted
+                            ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                    sPermissionListener.onRequestPermissionsResult(mergedPermissions, mergedResults);
                 }
             }
-        }
-
-        // A permission listener must be set to receive the result. Request code 1 is not checked
-        // when the result returns.
-        if (!isRequestUnKnowPermission && sPermissionListener != null) {
-            // Start request permissions.
-            requestPermissions(permissions, 1);
-        }
-
-        NBSAppInstrumentation.activityCreateEndIns();
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (sPermissionListener != null) {
-            sPermissionListener.onRequestPermissionsResult(permissions, grantResults);
         }
 
         // Cleared even if it was already null, and the activity then finishes, so each launch
@@ -154,27 +232,6 @@
     }
 
     /**
-     * resultCode and data are not read. Returning from the settings screen is always reported
-     * through onSuccess.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        requestPermissionsResult();
-    }
-
-    /**
-     * Shared by the install-packages paths: it reports success, clears the listener and finishes.
-     */
-    private void requestPermissionsResult() {
-        if (sPermissionListener != null) {
-            sPermissionListener.onSuccess();
-        }
-
-        sPermissionListener = null;
-        finish();
-    }
-
-    /**
      * This and the lifecycle overrides below only add tracing calls and keep the framework
      * behaviour through super.
      */
